The card pager cannot be refreshed once it is shown. If setCards is called a second time, for example after a card is added, the old page views stay on screen and the list of card views keeps growing. Passing the same list again produces a second "no card" page. The method also changes the caller's own list, so an unmodifiable list fails. A balance change after a recharge or withdrawal, or a change of riding city, cannot be shown without building a new adapter.

What I want:
- setCards can be called again and replaces the contents cleanly.
- The caller's list is left as it was.
- The fragment can update one card in place.
- The fragment can make the in-use mark follow the stored riding city.
- The fragment can ask which position holds the card for the current riding city, so the pager can open on it.

Today setCards takes the caller's list as the backing list and appends a trailing null to it. That null is what instantiateItem turns into the no-card page. It then adds one null slot to cardViews for every entry. It never clears cardViews first and never tells the pager that anything changed. The adapter also leaves getItemPosition alone, so the ViewPager receives PagerAdapter's default answer that every existing page is unchanged. Together these mean the adapter is built for one fill and nothing after it.

Take a fragment that passes a list holding cards A and B. After the first call that list is [A, B, null], the count is 3, and cardViews has three slots. If the fragment later passes the same list object again, it becomes [A, B, null, null]. The count is 4 and there are two no-card pages. cardViews grows to seven slots, of which only four correspond to positions.

If the fragment instead passes a fresh list [A, B, C], the count becomes 4, but nothing reaches the pager, so it keeps the page it built at position 2. That page is still the no-card page even though C now sits there. A caller that hands over an unmodifiable list fails at the very first add.

There is a smaller awkwardness in destroyItem. It clears the cardViews slot by position. Once the lists can be replaced, a page bound to an old, longer list may be destroyed with a position beyond the new size, and cardViews.set would then throw. A page could also clear a slot that now belongs to a different page.

The other needs follow from what the pages show. bindCard prints the balance and decides whether the in-use mark is visible by comparing the stored riding city code with the card's org code. Both values can change while the pager is on screen: the balance after a recharge or withdrawal, which the Listener reports through its callbacks, and the riding city whenever the user picks another one.

The only way to refresh a page today is a new adapter. That resets the pager position, and the scale listener loses its provider for a moment. The fragment probably also wants to open the pager on the card that is in use, and for that it needs a position. Only the adapter knows how cards map to positions.

My approach has several parts. setCards copies the given cards into a fresh ArrayList before appending the trailing null, so the caller's list is never touched. It then clears cardViews and refills it with exactly one null slot per entry, and calls notifyDataSetChanged. After setCards([A, B]) the count is 3 and there are three null slots, no matter how often it ran before.

The caller's list no longer gains the null, and that is a change a caller could notice. The fragment passes its tcardList to setCards. It probably does not count on that list holding the placeholder afterwards, but this still has to be checked when the fragment starts calling setCards again.

To rebind pages in place I need to reach the page view, not just the CardView. bindCard looks its widgets up from the page view, and I should not assume they all sit inside the CardView. So I keep a second parallel list, pageViews. It is reset alongside cardViews in setCards, filled in instantiateItem next to the CardView, and cleared in destroyItem.

destroyItem looks the slot up with pageViews.indexOf(object) instead of by position, and clears both slots only when the page is found. A page left over from a replaced list is not in the new pageViews. It is removed from the container and otherwise ignored, so its position can never run past the new size or overwrite a fresh slot.

The same identity lookup gives a precise getItemPosition. A page still held in pageViews reports its index. Anything else reports POSITION_NONE. After setCards every old page is unknown, so the pager destroys and re-instantiates it against the new list. Pages that are only rebound in place stay where they are.

I could have returned POSITION_NONE unconditionally, which is the usual shortcut. But then every later notifyDataSetChanged would tear down every page. It would also leave no reason to rebind in place.

For updating one card, updateCard finds the entry with the same open id, replaces it in cards, and calls bindCard on its page if that page is attached. It returns false, and changes nothing, when no entry matches. The open id is what the page prints as the card number, so it is the natural key. The trailing null and entries without an open id never match. I compare through an Object so the check does not depend on the exact type getOpenId returns. I use no notifyDataSetChanged here because the count and the positions stay the same. A page that is not attached picks up the new entry when instantiateItem runs for it again.

refreshRidingCity walks the entries and rebinds every attached card page. bindCard already re-reads the stored code on each bind, so rebinding is all that the in-use mark needs. The no-card page is skipped because its entry is null.

getRidingCardPosition returns the first position whose org code equals the stored code, or -1. It uses the same key and fallback as bindCard. To keep the two reads from drifting apart, I move that read into one private helper, readRidingCityCode, and bindCard's cityCode assignment calls it. The result is unchanged: the same key "RIDING_CITY_CODE" with the fallback "50011000". For a stored code equal to B's org code and cards [A, B], getRidingCardPosition returns 1. With no match it returns -1, never the position of the trailing page.

Some edge cases need care. Before setCards ever runs, cards and pageViews are both empty, so the count is 0, updateCard returns false, and refreshRidingCity does nothing. Rebinding calls Glide again and replaces the click listeners. The new listeners capture the updated card, which is what the Listener should now receive. getCardView keeps its contract: a slot holds a CardView only while its page is attached. The screen test that reads pages through getCardView keeps working. CardScaleListener skips null views, which covers the short window between setCards clearing the slots and the pager rebuilding.

The header comment, the setCards comment and the destroyItem comment all describe the old behaviour and need updating.

A test should pin these down:
- Calling setCards twice with the same list yields a count of cards plus one and exactly one no-card page.
- The passed list keeps its size, and an unmodifiable list is accepted.
- After a replacement, the pager shows the new card at the former no-card position.
- updateCard changes the balance text of an attached page and returns false for an unknown open id.
- getRidingCardPosition follows the stored code.

@@ -1,10 +1,12 @@
 /*
  * Pages through a user's transport cards in a ViewPager, with one extra final page that invites
- * adding a card. setCards must run before the pager reads the count. It appends a null entry,
- * which instantiateItem turns into the no-card page, and fills a parallel list of CardViews that
- * CardScaleListener reads through CardProvider. A slot in that list holds a view only while its
- * page is attached, because destroyItem clears it. Taps are passed to the Listener, which must be
- * set before the user can click.
+ * adding a card. setCards must run before the pager reads the count and may run again later to
+ * replace the cards. It copies the given list, appends a null entry, which instantiateItem turns
+ * into the no-card page, and resets a parallel list of CardViews that CardScaleListener reads
+ * through CardProvider. A slot in that list holds a view only while its page is attached, because
+ * destroyItem clears it. Pages bound to a list that setCards has replaced are rebuilt, while
+ * updateCard and refreshRidingCity rebind attached pages in place. Taps are passed to the
+ * Listener, which must be set before the user can click.
  */
 package com.belrifen.travel.cardpager;
 
@@ -35,6 +37,11 @@
     private List<TcardListBody> cards = new ArrayList<>();//卡包
     private List<CardView> cardViews = new ArrayList<>();
     /**
+     * Page views parallel to cards and cardViews. A slot holds the inflated page while it is
+     * attached, so updateCard and refreshRidingCity can rebind it in place.
+     */
+    private List<View> pageViews = new ArrayList<>();
+    /**
      * Elevation of the first CardView inflated. It is read once and reused as the base for every
      * page's maximum elevation; 0 means it has not been read yet.
      */
@@ -68,6 +75,29 @@
         });
     }
 
+    /** The stored riding city code, with the same fixed fallback bindCard has always used. */
+    private String readRidingCityCode() {
+        return (String) PrefsHelper.get("RIDING_CITY_CODE","50011000") ;
+    }
+
+    /**
+     * Position of the entry with the same open id as the given card, or -1. The trailing null
+     * entry and entries without an open id never match.
+     */
+    private int indexOfCard(TcardListBody card) {
+        Object openId = card.getOpenId();
+        if (openId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            TcardListBody entry = cards.get(i);
+            if (entry != null && openId.equals(entry.getOpenId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reads the stored riding city code on each bind, with a fixed fallback when none is stored,
      * and marks the card as in use when that code equals the card's org code. The click handlers
@@ -76,7 +106,7 @@
     private void bindCard(final TcardListBody card, View view) {
 
         userId = (String) PrefsHelper.get("LOGIN_USER_ID","") ;
-        cityCode = (String) PrefsHelper.get("RIDING_CITY_CODE","50011000") ;
+        cityCode = readRidingCityCode() ;
         accountCode = AppContext.getInstance().getAccountCode() ;
 
         TextView balanceTv = (TextView) view.findViewById(R.id.vp_tcard_balance_tv) ;
@@ -129,24 +159,84 @@
     public void setListener(Listener listener) { this.listener = listener; }
 
     /**
-     * The caller's list becomes the backing list and gains the trailing null itself, so it must
-     * accept add. With two cards the count becomes 3 and cardViews receives three null slots.
+     * Copies the given cards into a fresh backing list and appends the trailing null, so the
+     * caller's list is left as it was and may be unmodifiable. cardViews and pageViews are reset
+     * to one null slot per entry: with two cards the count becomes 3 and each list holds three
+     * null slots, however many times setCards ran before. The pager is then told the data
+     * changed, so pages bound to the previous list are rebuilt.
      */
     public void setCards(List<TcardListBody> cardList) {
-        cards = cardList;
+        cards = new ArrayList<>(cardList);
         // trailing null entry shows the "no card" page
         cards.add(null);
+        cardViews.clear();
+        pageViews.clear();
         for (int i = 0; i < cards.size(); i++) {
             cardViews.add(null);
-        }
+            pageViews.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry with the same open id as the given card, for instance after a recharge
+     * or withdrawal changed its balance, and rebinds its page when that page is attached. The
+     * count does not change. Returns false, and changes nothing, when no entry has that open id.
+     */
+    public boolean updateCard(TcardListBody card) {
+        int position = indexOfCard(card);
+        if (position < 0) {
+            return false;
+        }
+        cards.set(position, card);
+        View view = pageViews.get(position);
+        if (view != null) {
+            bindCard(card, view);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every attached card page so the in-use mark follows the riding city code stored
+     * now. Pages that are not attached pick the code up when they are instantiated again.
+     */
+    public void refreshRidingCity() {
+        for (int i = 0; i < cards.size(); i++) {
+            TcardListBody card = cards.get(i);
+            View view = pageViews.get(i);
+            if (card != null && view != null) {
+                bindCard(card, view);
+            }
+        }
+    }
+
+    /**
+     * Position of the first card whose org code equals the stored riding city code, or -1 when no
+     * card matches. The trailing no-card page never matches.
+     */
+    public int getRidingCardPosition() {
+        String code = readRidingCityCode();
+        for (int i = 0; i < cards.size(); i++) {
+            TcardListBody card = cards.get(i);
+            if (card != null && code.equals(card.getOrgCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clearing the slot makes getCardView return null for pages that are no longer attached;
-        // CardScaleListener skips null views.
-        cardViews.set(position, null);
+        // CardScaleListener skips null views. The slot is found by the page itself rather than by
+        // position: a page left over from an earlier setCards is no longer in pageViews, and its
+        // position may lie beyond the new count, so it must not touch the new slots.
+        int index = pageViews.indexOf(object);
+        if (index >= 0) {
+            pageViews.set(index, null);
+            cardViews.set(index, null);
+        }
     }
 
     @Override
@@ -175,6 +265,7 @@
         }
         cardView.setMaxCardElevation(baseElevation * 9);
         cardViews.set(position, cardView);
+        pageViews.set(position, view);
         return view;
     }
 
@@ -185,4 +276,14 @@
         return view == object;
     }
 
+    /**
+     * Pages still held in pageViews keep their position; a page bound to a list that setCards has
+     * since replaced is reported as gone, so the pager destroys it and instantiates a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 }
